A double-quoted token cannot contain a backslash today. As soon as a quoted run holds any escape, the tokenizer drops every backslash in it, including one that is itself escaped, so "a\\b" comes out as ab instead of a\b. Please rework how quoted tokens are read so that an escaped backslash survives as a single backslash. Everything else about quoted text should stay as it is: \" still gives a quote, a backslash before any other character still just disappears, and an unterminated quote still yields the rest of the text with its opening quote.

The quoted branch of nextToken works in two passes that do not agree on what a backslash means. The first pass looks for the closing quote. When it meets a backslash it sets k to 1 and steps over the following character, so an escaped quote does not end the token. That pass understands pairs: a backslash together with whatever follows it.

The second pass runs only when k is non-zero and rebuilds the token from the source. It walks from the character after the opening quote up to the closing quote and appends everything that is not a backslash. It has no idea of pairs. A backslash that introduces an escape and a backslash that is the escaped character look the same to it, and both vanish.

Take the six characters "a\\b" with the opening quote at position 0. The first pass reads a, then the backslash at 2, sets k to 1 and skips the second backslash at 3, reads b, and finds the closing quote at 5, leaving pos at 6. The rebuild then covers positions 1 to 4, drops both backslashes and returns ab. The result should be a\b.

The gap is total, not just awkward. A single backslash is an escape marker and a doubled one is thrown away, so no spelling inside quotes produces a backslash in the token. The shortest case shows it well: "\\" currently gives an empty string, which a caller cannot tell apart from a token written as an empty pair of quotes.

The smallest repair would be to teach the second loop about pairs, so that it skips a backslash and appends the next character unconditionally. That gives the right answer, but it keeps two loops that must apply the same rule separately, which is how they came apart in the first place. I prefer one loop that decides where the token ends and what it contains at the same moment.

So the reading moves into a private method, readQuotedToken, which collects characters in a StringBuffer as it goes. An unescaped quote returns the buffer. A backslash is replaced by the character after it, whatever that is, and that character is appended without being examined again. With "a\\b" the buffer receives a, then the second backslash, then b, and the method returns a\b with pos at 6, exactly where it ends up now.

I give it a method of its own rather than rewriting it inside nextToken because the present branch leans on shared locals. There k starts as a flag and later becomes an index, and c is overwritten by both loops. In a separate method the start position, the buffer and the current character each have one meaning, and nextToken is left with a single call for the quoted case. The local k then has no remaining job and goes away.

The everyday escape has to keep its result. For "a\"b" the present code skips the inner quote in the first pass, drops the backslash in the second and returns a"b. The new loop sees the backslash, takes the quote after it as an ordinary character and appends it, so the closing quote is still the last one and the token is again a"b. A backslash before some other letter behaves alike too: "a\nb" is anb before and after. I deliberately do not introduce newline or tab escapes, since that would change tokens nobody has asked to change.

The unterminated quote needs care. Today the loop simply runs out, control falls through to the substring at the bottom of nextToken, and the raw text from the opening quote onwards comes back, backslashes included. The new method has to do this itself, because the quoted branch now always returns. When its loop ends without a closing quote it ignores the buffer and returns the substring from the start position to pos, so "abc still gives "abc.

A related corner is a backslash as the very last character before end. The present code guards its extra step with a comparison against i, and I keep the same guard, so nothing beyond end is read. In that situation the backslash itself goes into the buffer, but the loop finishes right afterwards and the raw text is returned anyway, so the buffer content never reaches the caller.

Using the buffer for every quoted token means the plain substring path for tokens without escapes disappears. I accept that: the strings are equal in content, an empty pair of quotes still gives an empty string, and tokens of this sort are short enough that one small buffer should not matter. Keeping a fast path would bring back the flag and a second way of producing the same token.

Two comments change along with the code. The one at the bottom of nextToken says the final substring is also reached by an unterminated quote, which stops being true, so that explanation moves to the new method. The class comment mentions that quotes are stripped but is silent on escapes, and it is the natural place to state the rule for whoever writes the text. As for callers, MimeTypeLoader builds a tokenizer over a line and takes its names and values from nextToken, so a quoted value there with doubled backslashes will now keep one of each pair. That is the intended difference, though it is worth checking that no existing input relies on them being swallowed.

A test should pin the pair rule first: "a\\b" gives a\b, "\\" gives a lone backslash, and "a\\" followed by a space and c gives a\ and then c, which proves that the quote after an escaped backslash still closes the token. Next to those belong the results that must not move: a"b from the escaped quote, anb from the escaped letter, the empty pair of quotes, and the unterminated forms with and without a trailing backslash, each compared with the raw text.

@@ -1,6 +1,7 @@
 /*
  * Splits text into tokens up to index end, starting at pos. Whitespace separates tokens, "=" is
- * always a token of its own, and a double-quoted run is one token without its quotes. Tokens in
+ * always a token of its own, and a double-quoted run is one token without its quotes. In such a
+ * run a backslash takes the next character literally: \" is a quote, \\ a backslash. Tokens in
  * pushedTokens come out first, last in first out, which lets a caller push back tokens it read
  * ahead. The fields have no initial values, so text, end and pushedTokens must be set before
  * either method is called.
@@ -32,6 +33,39 @@
     return this.pos < i;
   }
 
+  // Reads the quoted token whose opening quote is at pos and leaves pos after the closing quote.
+  private String readQuotedToken()
+  {
+    int i = this.end;
+    String source = this.text;
+    int start = this.pos;
+    StringBuffer buffer = new StringBuffer();
+
+    this.pos += 1;
+    while (this.pos < i)
+    {
+      char c = source.charAt(this.pos);
+      this.pos += 1;
+      if (c == '"')
+      {
+        return buffer.toString();
+      }
+
+      // The escaped character is taken as it is, so \" does not end the token and \\ leaves
+      // one backslash: "a\\b" yields a\b.
+      if ((c == '\\') && (this.pos < i))
+      {
+        c = source.charAt(this.pos);
+        this.pos += 1;
+      }
+      buffer.append(c);
+    }
+
+    // An unterminated quote yields the rest of the text as written, including the opening
+    // quote, so "abc gives "abc.
+    return source.substring(start, this.pos);
+  }
+
   public final String nextToken()
   {
     int i = this.end;
@@ -59,51 +93,11 @@
     }
     j = this.pos;
     char c = source.charAt(j);
-    int k = 0;
 
-    // quoted token: returned without quotes, backslashes dropped when an escape was seen
+    // quoted token: returned without quotes and with its escapes resolved
     if (c == '"')
     {
-      this.pos += 1;
-      while (this.pos < i)
-      {
-        c = source.charAt(this.pos);
-        this.pos += 1;
-        if (c == '\\')
-        {
-          // Marks that an escape was seen and steps over the next character, so \" does not end
-          // the token.
-          k = 1;
-          if (this.pos < i)
-            this.pos += 1;
-        }
-        else if (c == '"')
-        {
-          if (k != 0)
-          {
-            // Rebuilds the token without any backslash: "a\"b" yields a"b.
-            k = j + 1;
-            StringBuffer buffer = new StringBuffer();
-            while (k < this.pos - 1)
-            {
-              c = source.charAt(k);
-              if (c != '\\') {
-                buffer.append(c);
-              }
-              k++;
-            }
-            
-            token = buffer.toString();
-            
-            return token;
-          }
-
-          token = source.substring(j + 1, this.pos - 1);
-          return token;
-        }
-
-      }
-
+      return readQuotedToken();
     }
     else if ("=".indexOf(c) >= 0)
     {
@@ -118,8 +112,6 @@
         this.pos += 1;
       }
     }     
-      // Also reached by an unterminated quote, which then yields the rest of the text including
-      // the opening quote, so "abc gives "abc.
       token = source.substring(j, this.pos);
       return token;
   }
